On the want selection screen, the highlighted choice disappears whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. The stay duration also restarts from zero, so the two stay events sent on the next tap report far too little time. We want a recreated screen to show the last chosen want highlighted again, and to keep counting from the time already spent. Coming back must not send events or open the next screen by itself. Without recreation, taps, colors and reported seconds should stay as they are.

Two pieces of state on this screen live only in the activity instance. The first is which want was tapped, and it is not even held in a field: the only trace is the background that the click listener puts on the tapped view's `rl_cc`. The second is `startTime`, a `val` initialised with `System.currentTimeMillis()` when the activity object is constructed. When Android destroys the activity and builds a new one, both are gone, because nothing in `initData` reads `savedInstanceState` beyond handing it to `super`.

The lost highlight is what the user sees. A background set in code is not part of the state that Android views save for themselves, so every newly built `WantChooseView` comes up untinted. Someone who chose a want, moved on, and returns to a recreated screen finds no sign of the earlier choice. The click listener is the only place that applies the tint, so today the only way to get it back is to tap again, which also fires the events and opens the next screen.

The lost time is less visible but makes the reported data wrong. Suppose the screen opens, the device is rotated after 15 seconds, and the user taps 5 seconds later. Under the present lines the second instance has its own `startTime`, so `dis` is 5 and the event carries "5" as its duration, although the user has spent 20 seconds choosing. Under the new lines the first instance saves 15000 milliseconds, the second sets its `startTime` 15000 milliseconds before the current time, and the same tap gives 20.

The platform already offers the right place for both values. I override `onSaveInstanceState` and write the chosen entry and the elapsed time there, and `initData` already receives the bundle, so it can read them back before any view is built. This relies on the base class passing on the bundle it gets in `onCreate`, which is very probably the case given the parameter's name and type, but it is worth confirming. Declaring `configChanges` in the manifest would only avoid some recreations and would do nothing after process death.

For the time I save the elapsed milliseconds and not `startTime` itself. If I saved the wall-clock start, a process killed in the evening and restored the next morning would report the whole night as time spent choosing. With the elapsed value, the gap between saving the state and recreating the activity is not counted. An instance that is never destroyed keeps behaving as it does now: its duration still runs from construction to the tap, including any time spent in the background in between.

`startTime` therefore has to be assignable, but only from inside the class. I make it a `var` with a private setter, so any code that reads the property keeps working and nobody else can move it. Its comment currently says that the duration counts from creation, which is no longer the full story for a recreated activity, so the comment must change too. The same goes for the sentence in the header comment about the seconds since the activity was created.

For the choice I save the entry's id and not its position. The entries come from the app config, and after process death that config may have been loaded again with a different order or a different set of wants. A saved index could then highlight a want that the user never picked, whereas an id either finds its entry or finds nothing. I store it as text through a string template, so the bundle code does not depend on the declared type of `id`.

Restoring needs the same tint as a tap but must not run the rest of the tap handling. Calling `performClick` on the matching view would be short, yet it would also send both stay events and start the next activity as soon as the screen comes back. So I move the drawing out of the listener into two functions, `clearHighlight` and `highlight`. The listener calls both, in the present order, and then records the id. The restore path calls only `highlight`, since freshly built views have nothing to clear.

The drawing itself keeps its logic. For an entry whose color is "#FF8800", the fill is still parsed from "#80FF8800", the stroke is still the opaque "#FF8800", and the corner radius still comes from 26 dip. An entry whose color is empty or has at most three characters still gets no tint, both on a tap and after a restore. Its id is recorded all the same, because the user did choose it, and a recreated screen then looks exactly as it did after the tap.

The restore runs after the loop has filled `vvs`, because it looks up the first matching index in `datas` and uses the same index in `vvs`. Those two lists line up, since each pass of the loop builds one view for one entry and adds it at the end. If nothing was chosen before the recreation, the saved id is null, no entry matches, and the screen looks like a first visit. Searching once after the loop also guarantees that at most one view is highlighted, even if two entries were to share an id.

An id that no longer matches is simply left in `selectedWannaId`. This can happen when the config has not been loaded yet after process death, in which case there may be no entries at all. Clearing the field at that point would throw the choice away for good, while keeping it means that a later recreation with the full list can still show it. The next tap overwrites it in any case, so a stale id does no harm.

A first launch must not change. There the bundle is null, so `startTime` keeps its construction value and `selectedWannaId` stays null. I know that the mood adapter refers to this activity by class and that a test reaches it by following on from the mood screen. Neither needs anything new, because no extra is added and the intent contract stays as it is.

A test should choose a want, recreate the activity through its saved state, and check that the matching view carries the gradient background while the others do not. It should also check that the recreation alone sends no event and starts no activity. A second case should let 15 seconds pass before the recreation and 5 after it, and expect a duration of "20" on the next tap. A third should restore an id that is absent from the config and expect no highlight and no exception.

@@ -2,9 +2,10 @@
  * Builds one WantChooseView per entry of the app config's wannaList inside wlayout, keeping the
  * entries in datas and the views in vvs at matching indexes. A tap on any view clears the
  * highlight on all of them and tints the tapped one with its entry's color. The tap also fires two
- * events carrying the seconds since the activity was created, and opens AddFristIdearActivity with
- * the moodId extra received here and the chosen entry's id. initWidget only applies an asset font
- * to tx1.
+ * events carrying the seconds spent on this screen, and opens AddFristIdearActivity with the moodId
+ * extra received here and the chosen entry's id. The chosen entry and the time already spent go
+ * into the saved instance state, so a recreated activity shows the same highlight and keeps
+ * counting. initWidget only applies an asset font to tx1.
  */
 package com.mirotro.temper.activity
 
@@ -32,11 +33,21 @@
     var moodId: String? = ""
     /**
      * Captured when the activity object is constructed, so the reported duration counts from
-     * creation up to the tap.
+     * creation up to the tap. A recreated activity moves it back by the time its predecessor had
+     * already counted.
      */
-    val startTime = System.currentTimeMillis()
+    var startTime = System.currentTimeMillis()
+        private set
+    /**
+     * Id of the last tapped entry as text, or null while nothing has been chosen.
+     */
+    private var selectedWannaId: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        savedInstanceState?.let {
+            selectedWannaId = it.getString(KEY_SELECTED_WANNA)
+            startTime = System.currentTimeMillis() - it.getLong(KEY_STAYED_MILLIS)
+        }
 
         datas = arrayListOf()
         vvs = arrayListOf()
@@ -49,34 +60,11 @@
         for ((sn, wanna) in datas!!.withIndex()) {
             val view = WantChooseView(mContext, wanna)
             view.setOnClickListener {
-                // Resets every view, including the tapped one, to the default background so only
-                // one stays highlighted.
-                for (v in vvs!!) {
-                    v.rl_cc.background = null
-                    v.rl_cc.setBackgroundResource(R.drawable.backchoosemwb)
-                }
+                clearHighlight()
+                highlight(view, wanna)
+                selectedWannaId = "${wanna.id}"
 
-                if (!TextUtils.isEmpty(wanna.color)&&wanna.color.length>3) {
-                    // Inserts an alpha byte after the hash: "#FF0000" becomes "#80FF0000", the
-                    // same color at about half opacity for the fill, while the stroke keeps the
-                    // opaque original. The length check skips empty or too-short values.
-                    var ll = wanna.color.replace("#", "#80")
-                    val colors = intArrayOf(
-                        Color.parseColor(ll),
-                        Color.parseColor(ll)
-                    )
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColors(colors)
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE)
-                    gradientDrawable.setStroke(Out.dip2px(mContext, 1), Color.parseColor(wanna.color))
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
-                    gradientDrawable.cornerRadius = Out.dip2px(mContext, 26).toFloat()
-                    view.rl_cc.setBackground(gradientDrawable)
-                }
-
-                var dis =
-                    (System.currentTimeMillis() - startTime) / 1000
+                var dis = stayedMillis() / 1000
                 CustomBuriedPoint.event(
                     PointInfo.TEST_STAY,
                     mapOf(Pair<String, String>("type", "mood"), Pair<String, String>("duration", "${dis}"))
@@ -95,6 +83,12 @@
             mBinding.wlayout.addView(view)
             vvs!!.add(view)
         }
+
+        // Only redraws the earlier choice: no events are sent and no activity is opened.
+        val selected = datas!!.indexOfFirst { "${it.id}" == selectedWannaId }
+        if (selected >= 0) {
+            highlight(vvs!![selected], datas!![selected])
+        }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -105,6 +99,37 @@
         mBinding.tx1.setTypeface(fontFamily)
 
     }
+
+    // Resets every view to the default background so only one stays highlighted.
+    private fun clearHighlight() {
+        for (v in vvs!!) {
+            v.rl_cc.background = null
+            v.rl_cc.setBackgroundResource(R.drawable.backchoosemwb)
+        }
+    }
+
+    private fun highlight(view: WantChooseView, wanna: MyMoodOrWanna) {
+        if (!TextUtils.isEmpty(wanna.color)&&wanna.color.length>3) {
+            // Inserts an alpha byte after the hash: "#FF0000" becomes "#80FF0000", the same color
+            // at about half opacity for the fill, while the stroke keeps the opaque original. The
+            // length check skips empty or too-short values.
+            val ll = wanna.color.replace("#", "#80")
+            val colors = intArrayOf(
+                Color.parseColor(ll),
+                Color.parseColor(ll)
+            )
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setColors(colors)
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE)
+            gradientDrawable.setStroke(Out.dip2px(mContext, 1), Color.parseColor(wanna.color))
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
+            gradientDrawable.cornerRadius = Out.dip2px(mContext, 26).toFloat()
+            view.rl_cc.setBackground(gradientDrawable)
+        }
+    }
+
+    private fun stayedMillis() = System.currentTimeMillis() - startTime
 
     override fun initView() {
         super.initView()
@@ -121,5 +146,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WANNA, selectedWannaId)
+        // The elapsed time, not startTime, so the gap until the recreation is not counted.
+        outState.putLong(KEY_STAYED_MILLIS, stayedMillis())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_WANNA = "selectedWannaId"
+        private const val KEY_STAYED_MILLIS = "stayedMillis"
+    }
+
 
 }
